The order comment list builds a brand-new row for every call to getView. It ignores the row the list offers back for reuse, and the ViewHolder it creates is never read again. On a long list of comments, each with a product thumbnail and a strip of photos, this means constant inflation and a fresh set of photo views while scrolling.

Rows should be recycled instead. A reused row must show only the current comment: its rating label, its photos and tap targets that open this comment's goods and pictures. Nothing from the comment the row showed before may remain.

Today getView sets up every row the same way. It creates a ViewHolder, inflates lmall_mall_order_comment_list_item with a null parent, looks up the five child views and stores the holder as the tag. The convertView the ListView passes in is simply overwritten, so the holder pattern is only half there: the tag is set but never read back. The photo strip relies on this. The comment above the inflation says a fresh row means the strip "starts empty and only this comment's photos are added to it", and the loop creates a new ImageView with new layout params for every photo on every call.

Switching to recycling is more than wrapping the inflation in a null check. Several things in getView only work because the row is new. Recycling without dealing with them would give visibly wrong rows, so each one needs handling.

The first is the rating label. The switch on Integer.parseInt(comment_rank) sets a text for 1 to 5, and its default branch does nothing. The comment says an out-of-range rank "leaves the label as the layout defines it". On a recycled row that is no longer true: the label would keep whatever the previous comment set. I will read the label's text once, right after inflation, into a new default_hint field on the holder. The default branch then sets it back. That keeps the documented meaning, the layout's own label, on recycled rows as well.

The second is the photo strip, the largest part of the change. If I only reused the row, the loop's addView calls would stack this comment's photos after the previous comment's. I could call removeAllViews on comment_img_ll and rebuild as before, but that throws away the very views recycling is meant to keep. Instead the holder keeps its own list of the photo ImageViews it has created, photo_views, in the order they sit in the strip. For photo i, the loop reuses photo_views.get(i) and makes it visible if the row already has that many. Otherwise it creates a new view, records it and adds it to the strip. After the loop, every view past image_list.size() is set to GONE. A row's strip therefore grows to the largest photo count it has shown, and never holds more visible photos than the current comment has. I track the views in the holder rather than walking comment_img_ll's children. This way the logic does not depend on the layout having no static children inside that LinearLayout. It probably has none, but nothing in this class guarantees it.

Creating a photo view needs the 45 by 45 dp size and 10 dp right margin computed through Tools.dip2px. That moves into a small private method, createPhotoView, so the loop reads as reuse-or-create and the sizing comment stays with the sizing code. The URL is still bound by FinalBitmap.display on every bind, whether the view is new or reused.

The third is the click listeners. Both listeners today capture final locals: goodsId for the thumbnail, and image_list and index for each photo. I considered creating them once at inflation and having them read mutable fields on the holder. That saves little, because an anonymous listener is cheap next to an image load. It would also change how the listeners get their data for no visible gain. So I keep the existing pattern. Both setOnClickListener calls stay where they are and run on every bind, replacing whatever listener the recycled view had. For a reused photo view, this means the listener set for the old comment is replaced with one carrying this comment's list and the slot index. Views hidden past the current count keep a stale listener, but they are GONE and cannot be tapped. When the comment has no photos, the whole strip is GONE, which covers all its children.

The else branch that hides the strip for a comment with no photos needs no change. It hides the container, and the next comment with photos makes the container visible again. The reuse loop then sets each needed child visible.

Reading comment_list.get(position) six times is noisy, and with the binding now separate from the setup it reads better to fetch the MallOrderComment once into a local and bind its fields. This does not change which values are used.

Parsing stays exactly as it is. Float.parseFloat drives the stars and Integer.parseInt drives the label, so a rank like "4.5" still throws NumberFormatException from the switch, as the existing comment says. The images list is still assumed non-null. Making either more lenient would be a separate behaviour change. One difference under recycling is worth noting: if the parse throws, the row was already fetched from the holder, but the exception ends getView just as before, so nothing half-bound is returned.

The inflation keeps its null parent so the row's layout params behave as they do now. Only the call moves inside the convertView == null branch. The else branch reads the holder from the tag. This adapter has a single view type, so any convertView the ListView hands back was made by this same code and carries a ViewHolder.

An example. Suppose a row is first bound to a comment with comment_rank "5" and three photos, and the ListView later passes it back for a comment with rank "0" and one photo. Today this never happens, because a new row is inflated: the second comment shows the layout's own label and exactly one photo. If I had only wrapped the inflation in a null check, the second comment would show "太棒了！" and four photos, the old three followed by the new one. The first three taps would also open the old comment's pictures. With the full change, the label is restored to default_hint, photo_views.get(0) is reused and shows the new URL with a listener for the new one-element list at index 0, and the other two views are GONE. For a first-time row, where convertView is null, the result is the same as today: inflate, fill, and create one photo view per image.

A second case is a reused row that showed two photos and is now bound to a comment with four. Slots 0 and 1 are reused and made visible, and slots 2 and 3 are created and appended. Tapping the third photo still sends position 2 and the full four-element list under "pics", as the existing comment describes.

One thing I cannot settle from this class is how FinalBitmap.display behaves when a reused ImageView still holds an earlier image or has a load in flight. It probably replaces the pending request for that view. If it does not, a slow load for the old URL could land on the new row, and that still has to be checked. The header comment at the top of the class and the comment on comment_list both describe rows being built fresh, so I correct them to describe reuse and rebinding. The constructor and public methods are unchanged, so MallOrderCommentList keeps constructing the adapter as it does now.

A test should bind one row through getView twice, passing the first result back as convertView, and use two comments that differ in rank and photo count. It should assert that the same View instance is returned and that the label matches the second rank, or the layout default for an out-of-range rank. It should also check that the number of visible children in comment_img_ll equals the second comment's image count, and that the thumbnail and photo click intents carry the second comment's goods id, picture list and index.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per order comment, showing a star rating with a matching short label, the
  * comment text, the product thumbnail and a strip of the comment's photos. Each getView call
- * inflates a new row and fills it from the comment at that position. Taps go through the
+ * reuses the row the list hands back when there is one, inflating a new row only otherwise, and
+ * fills it from the comment at that position. Taps go through the
  * MallOrderCommentList passed to the constructor. Tapping the thumbnail records an event through
  * Tools and opens GoodsDetailActivity with the goods id. Tapping a photo opens
  * GoodsDetailPicturesActivity with the whole photo list and the tapped index.
@@ -33,7 +34,7 @@
 public class MallOrderCommentAdapter extends BaseAdapter {   
     /**
      * Backing data read directly by getCount, getItem and getView; after changing it, call
-     * notifyDataSetChanged so rows are rebuilt.
+     * notifyDataSetChanged so the visible rows are bound again.
      */
     private List<MallOrderComment> comment_list;
     private LayoutInflater mInflater;
@@ -70,32 +71,59 @@
          TextView ratingbar_hint_tv;    
          TextView content_tv; 
          LinearLayout comment_img_ll;
+         // The label as the layout defines it, read once when the row is inflated.
+         CharSequence default_hint;
+         // Photo views in the order they sit in comment_img_ll; a recycled row reuses them and
+         // hides the ones the current comment does not need.
+         ArrayList<ImageView> photo_views = new ArrayList<ImageView>();
+    }
+    
+    /**
+     * Makes one photo view for the strip: 45 by 45 dp with a 10 dp gap on its right, converted to
+     * pixels by Tools.dip2px for this context's density.
+     */
+    private ImageView createPhotoView() {
+         ImageView iv = new ImageView(context);
+         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools
+                 .dip2px(context, 45), Tools.dip2px(context, 45));
+         layoutParams.rightMargin = Tools.dip2px(context, 10);
+         iv.setLayoutParams(layoutParams);
+         return iv;
     }
     
     @Override    
     //每一个item的ui    
     public View getView(int position, View convertView, ViewGroup parent) {     
          
-         // A fresh row is inflated on every call, so the photo strip below starts empty and only
-         // this comment's photos are added to it.
-         ViewHolder holder = new ViewHolder();
-         convertView = mInflater.inflate(R.layout.lmall_mall_order_comment_list_item, null); 
-         
-         holder.ratingBar = (RatingBar)convertView.findViewById(R.id.ratingbarid);  
-         holder.pro_img_iv= (ImageView)convertView.findViewById(R.id.pro_img_iv);
-         holder.ratingbar_hint_tv = (TextView)convertView.findViewById(R.id.ratingbar_hint_tv);
-         holder.content_tv = (TextView)convertView.findViewById(R.id.content_tv);
-         holder.comment_img_ll = (LinearLayout)convertView.findViewById(R.id.comment_img_ll);
-         convertView.setTag(holder);
+         // A recycled row keeps the views it was inflated with; everything below is bound again
+         // from the comment at this position, so nothing of the previous comment stays visible.
+         ViewHolder holder;
+         if (convertView == null) {
+             holder = new ViewHolder();
+             convertView = mInflater.inflate(R.layout.lmall_mall_order_comment_list_item, null);
+         
+             holder.ratingBar = (RatingBar)convertView.findViewById(R.id.ratingbarid);
+             holder.pro_img_iv= (ImageView)convertView.findViewById(R.id.pro_img_iv);
+             holder.ratingbar_hint_tv = (TextView)convertView.findViewById(R.id.ratingbar_hint_tv);
+             holder.content_tv = (TextView)convertView.findViewById(R.id.content_tv);
+             holder.comment_img_ll = (LinearLayout)convertView.findViewById(R.id.comment_img_ll);
+             // Put back for ranks outside 1 to 5, so a recycled row does not keep the previous
+             // comment's label.
+             holder.default_hint = holder.ratingbar_hint_tv.getText();
+             convertView.setTag(holder);
+         } else {
+             holder = (ViewHolder)convertView.getTag();
+         }
          
          // comment_rank is a numeric string that drives both the stars and the label below; for
          // example "4" gives four stars and the label for 4. A value such as "4.5" parses here,
          // but Integer.parseInt below throws NumberFormatException on it.
-         holder.ratingBar.setRating(Float.parseFloat(comment_list.get(position).comment_rank));
-         holder.content_tv.setText(comment_list.get(position).content);
-         
-         // A rank outside 1 to 5 matches no case and leaves the label as the layout defines it.
-         switch (Integer.parseInt(comment_list.get(position).comment_rank)) {
+         final MallOrderComment comment = comment_list.get(position);
+         holder.ratingBar.setRating(Float.parseFloat(comment.comment_rank));
+         holder.content_tv.setText(comment.content);
+         
+         // A rank outside 1 to 5 matches no case and puts back the label the layout defines.
+         switch (Integer.parseInt(comment.comment_rank)) {
     	case 1:
     		holder.ratingbar_hint_tv.setText("太差了");
     		break;
@@ -112,12 +140,14 @@
     		holder.ratingbar_hint_tv.setText("太棒了！");
     		break;
     	default:
+    		holder.ratingbar_hint_tv.setText(holder.default_hint);
     		break;
     	}
-         FinalBitmap.display(holder.pro_img_iv, comment_list.get(position).goods_thumb);
+         FinalBitmap.display(holder.pro_img_iv, comment.goods_thumb);
          // Copied into a final local so the click listener can still read it after getView
-         // returns.
-         final String goodsId = comment_list.get(position).goods_id;
+         // returns. The listener is set again on every bind, so a recycled row opens the goods
+         // of the comment it now shows.
+         final String goodsId = comment.goods_id;
          holder.pro_img_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -135,7 +165,7 @@
 			}
 		});
          // images must not be null, because size() is called on it directly.
-         final ArrayList<String> image_list = comment_list.get(position).images;
+         final ArrayList<String> image_list = comment.images;
          
          if (image_list.size()>0) {
 			 holder.comment_img_ll.setVisibility(View.VISIBLE);
@@ -143,13 +173,17 @@
 				// A per-iteration final copy lets each listener open the viewer at its own photo;
 				// tapping the third photo sends position 2.
 				final int index = i;
-				ImageView iv = new ImageView(context);
-				// Each photo is 45 by 45 dp with a 10 dp gap on its right, converted to pixels by
-				// Tools.dip2px for this context's density.
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Tools
-						.dip2px(context, 45), Tools.dip2px(context, 45));
-				layoutParams.rightMargin = Tools.dip2px(context, 10);
-				iv.setLayoutParams(layoutParams);
+				// Photo views made for earlier comments are reused in order; a new one is made only
+				// when this comment has more photos than the row has shown before.
+				ImageView iv;
+				if (i < holder.photo_views.size()) {
+					iv = holder.photo_views.get(i);
+					iv.setVisibility(View.VISIBLE);
+				} else {
+					iv = createPhotoView();
+					holder.photo_views.add(iv);
+					holder.comment_img_ll.addView(iv);
+				}
 				FinalBitmap.display(iv, image_list.get(i));
 				iv.setOnClickListener(new View.OnClickListener() {
 					
@@ -163,7 +197,10 @@
 						mActivity.startActivity(intent);
 					}
 				});
-				holder.comment_img_ll.addView(iv);
+			}
+			 // Views beyond this comment's photos were shown for an earlier comment and are hidden.
+			 for (int i=image_list.size();i<holder.photo_views.size();i++) {
+				holder.photo_views.get(i).setVisibility(View.GONE);
 			}
 		}
          else {
